The match methods of the about screen's call router repeat the same store-the-arguments, set-proc, set-pc block for almost every selector. The argument-type rules are scattered across those copies, and each refusal code is a hand-typed literal. Adding a selector or changing a type rule means editing several near-identical blocks and working out the right negative code by hand, and a slip there would quietly desynchronise matching from applying. I want each selector's match rule stated once, with the failure code following from the argument position. Every selector must match exactly as it does now: same codes, same stored values, same proc and pc.

Today match1, match2 and match4 each hold a switch in which nearly every case does the same three, four or six assignments. They copy value1 up to value4 into the CallContext, set proc to the ModuleMethod, set pc to the argument count, and return 0. The cases differ only in two ways: whether a case checks one or more arguments with instanceof before storing them, and which literal it returns when a check fails. Selectors 1, 3, 12, 13 and 14 in match1 are identical blocks. So are 9, 11 and 17 in match2, and so are 4, 5 and 8 there, apart from their shared Symbol check.

The type rules themselves are few. Selector 2 wants a Bundle. Selectors 4, 5, 7 and 8 want a Symbol in the first position. Selector 15 wants Component, String, String, Object[]. Selector 16 wants Component and String and leaves the last two unchecked. Everything else accepts any value. These rules are the real content of the match methods, but they are buried in copy-pasted bodies. One comment has to point readers at the match4 cases just to explain the numbering of the refusal codes.

Those codes follow a pattern the existing comments already spell out. The first argument position gives -786431, and each later position gives one more, up to -786428 for the fourth. Right now every one of those numbers is typed out by hand at each failure site, so nothing in the code enforces the pattern.

My plan is to describe each selector's checks as an array of Class objects indexed by argument position, and to route every case through one private static matching routine. The routine takes the ModuleMethod, the CallContext, the type array and the argument values. It walks the positions in order. Where the type array has an entry, it tests that entry with isInstance and returns -786431 plus the position on failure. Otherwise it stores the value into value1, value2, value3 or value4. When the walk completes, it sets proc and sets pc to the number of values. The type arrays live in a handful of private static final fields next to aboutForm: one empty array for unchecked selectors, one for the Bundle rule, one for the Symbol-first rule, and one each for dispatchEvent and dispatchGenericEvent.

I also considered a lookup method that maps a selector number to its type array, which the match methods would consult. I prefer passing the array at the call site. A selector like 5 is registered at both one and two arguments, and a reader of match1 or match2 should see, right beside the case label, which rule that arity uses. That avoids a second switch over selector numbers that would itself need to stay in step with the first. The case labels stay in their matchN methods, so the arity a selector belongs to is still decided exactly where it is now, and unknown selectors still fall through to the ModuleBody defaults.

The main risk is a behaviour change in a corner, so I need to check that the generic walk reproduces each old case exactly. For selector 2 the old code tested value1 before storing anything and returned -786431 with the context untouched. The walk does the same: at position 0 the check fails before any store. For selector 15 the old code stored value1, then tested value2, stored it, and so on, leaving the earlier values in the context on a later failure and never setting proc. The walk checks, then stores, position by position, so a failure at position 2 leaves value1 and value2 stored, proc unset, and returns -786431 + 2.

Take a concrete input: selector 15 called with a Component, the string "Obraz1", the Integer 7 and an Object[]. Under the current lines, value1 and value2 are stored, the third instanceof String fails, and the method returns -786429. Under the new routine, positions 0 and 1 pass and are stored, position 2 fails the String.class check, and it returns -786431 + 2, which is -786429. The stored values are the same and proc is still unset.

Selector 16 needs care because only two positions are checked. Its type array has length two, so positions 2 and 3 are past its end and are stored without a test. That matches the old case, which copied value3 and value4 straight in. A non-array fourth argument therefore still reaches apply4 and fails there as WrongType for argument 4 of dispatchGenericEvent, and I keep that explanation next to the field. For selector 5 at two arguments, the Symbol-first array has length one, so value2 is stored unchecked, as before. The same holds for 4 and 8.

Class.isInstance has to agree with instanceof in every case that matters here. It returns false for null, just as instanceof does, so a null Bundle or a null Symbol is still refused with the same code. Object[].class.isInstance accepts any reference array, such as a String[], exactly as instanceof Object[] does. Bundle, Symbol, Component and String are ordinary classes, so there is no primitive or boxing subtlety.

The pc value the routine sets is the length of the varargs array. match1 passes one value, match2 two and match4 four, so pc comes out as 1, 2 and 4, as it does today. I am leaving match0 alone. Its cases 20 to 35 already share one body through fall-through, it has no values to store and no types to check, and sending it through the routine would only add a pointless empty array allocation.

That allocation is the one cost the routine introduces for the other arities. Each call builds a small Object array for the varargs. Match calls happen once per procedure invocation and the arrays are tiny, so I accept this in exchange for a single place that defines how matching works. The type arrays themselves are shared static constants and are never rebuilt.

Comments need attention too. The note in match1 about keeping selector 2 consistent with apply1's Bundle cast still applies and stays with that case. The explanation of the stepped failure codes and of the partially filled context moves into the routine, where the arithmetic now lives. The Symbol comment in match1 is reworded to cover both selectors at once. The apply-side comments, such as the one saying match1 refuses non-Bundle values, remain true because the refusals are unchanged.

A test should pin the routine against the old literal behaviour for each interesting selector. It should check that selector 2 with a String returns -786431 and leaves value1 and proc null. It should check that selector 15 failing at each position returns -786431 through -786428, with exactly the earlier positions stored. It should check that selector 16 with a non-array fourth argument returns 0 with pc 4. It should check that selectors 1 and 9 store their values and set pc to 1 and 2. Finally, it should confirm that an unregistered selector at each arity still reaches the ModuleBody default.

@@ -25,6 +25,28 @@
      * are called on the about class directly and do not read this field.
      */
     about aboutForm;
+
+    /**
+     * Argument types that the matchN methods check, by argument position. Positions past the end of
+     * an array take any value, so an empty array accepts everything.
+     */
+    private static final Class<?>[] NO_CHECKS = new Class<?>[0];
+
+    /** onCreate: apply1 casts the single argument to a Bundle. */
+    private static final Class<?>[] BUNDLE_FIRST = {Bundle.class};
+
+    /** Form and global environment calls: the first argument must be a Symbol, any second value is taken. */
+    private static final Class<?>[] SYMBOL_FIRST = {Symbol.class};
+
+    /** dispatchEvent: follows the casts in apply4, Component, String, String, Object[]. */
+    private static final Class<?>[] DISPATCH_EVENT_TYPES = {Component.class, String.class, String.class, Object[].class};
+
+    /**
+     * dispatchGenericEvent: only the first two arguments are checked. The third and fourth are
+     * stored as given, so a fourth argument that is not an array is caught later, by the cast in
+     * apply4, as WrongType for argument 4 of dispatchGenericEvent.
+     */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT_TYPES = {Component.class, String.class};
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -285,61 +307,20 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return matchArguments(moduleMethod, callContext, NO_CHECKS, value1);
             case 2:
                 // apply1 passes value1 to onCreate as a Bundle. Keep match and apply consistent
                 // when changing either.
-                if (!(value1 instanceof Bundle)) {
-                    // On a type mismatch the method returns this negative code at once, without
-                    // storing the value or setting proc. The match4 cases show the pattern: the
-                    // code grows by one for each later argument position.
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matchArguments(moduleMethod, callContext, BUNDLE_FIRST, value1);
             case 5:
-                // The Symbol check mirrors the cast in apply1 for lookup-in-form-environment.
-                // Selector 7 below does the same for is-bound-in-form-environment.
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 7:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 12:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                // The Symbol check mirrors the casts in apply1 for lookup-in-form-environment and
+                // is-bound-in-form-environment.
+                return matchArguments(moduleMethod, callContext, SYMBOL_FIRST, value1);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -349,50 +330,13 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 5:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 8:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                return matchArguments(moduleMethod, callContext, SYMBOL_FIRST, value1, value2);
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matchArguments(moduleMethod, callContext, NO_CHECKS, value1, value2);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -402,56 +346,45 @@
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matchArguments(moduleMethod, callContext, NO_CHECKS, value1, value2, value3, value4);
             case 15:
-                // The checks follow the casts in apply4: Component, String, String, Object[].
-                if (!(value1 instanceof Component)) {
-                    // The failure codes step up by one per argument position, from -786431 for the
-                    // first to -786428 for the fourth. Values checked before a failure are already
-                    // in callContext, but proc is left unset.
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matchArguments(moduleMethod, callContext, DISPATCH_EVENT_TYPES, value1, value2, value3, value4);
             case 16:
-                // Only the first two arguments are checked. The third and fourth are stored as
-                // given, so a fourth argument that is not an array is caught later, by the cast in
-                // apply4, as WrongType for argument 4 of dispatchGenericEvent.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matchArguments(moduleMethod, callContext, DISPATCH_GENERIC_EVENT_TYPES, value1, value2, value3, value4);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
     }
+
+    /**
+     * Checks the values against types position by position and stores each accepted value in
+     * callContext. On success it sets proc and sets pc to the number of values, then returns 0.
+     */
+    private static int matchArguments(ModuleMethod moduleMethod, CallContext callContext, Class<?>[] types, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i < types.length && !types[i].isInstance(values[i])) {
+                // The failure codes step up by one per argument position, from -786431 for the
+                // first to -786428 for the fourth. Values checked before a failure are already
+                // in callContext, but proc is left unset.
+                return -786431 + i;
+            }
+            switch (i) {
+                case 0:
+                    callContext.value1 = values[i];
+                    break;
+                case 1:
+                    callContext.value2 = values[i];
+                    break;
+                case 2:
+                    callContext.value3 = values[i];
+                    break;
+                default:
+                    callContext.value4 = values[i];
+                    break;
+            }
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = values.length;
+        return 0;
+    }
 }
